When an offline draft is reopened, its trace section closes only if everything succeeds. A failure delivered on resume, or an exception while the cover is resolved or the launcher is started, leaves the section open, and whatever is recorded next may look like part of it.

Please make the section close on every exit, with the same exception still reaching the caller. Cover resolution is also buried in the total, so a slow reopen cannot be attributed; it should appear as its own nested section. The existing section name and what the launcher receives must stay the same.

The method invokeSuspend opens a trace section as its first act and closes it as nearly its last, right before returning Unit. Between those two calls it checks the resumed result, reads values off the draft, resolves a cover and calls AIGCOfflineDraftLauncher.launch. Nothing protects the closing call, so it is reached only when every one of those steps returns normally. The comment above the opening call says as much: the section is closed just before Unit is returned, which also means it is not closed when Unit is not returned.

The most obvious way to miss the closing call is built into the method. ResultUtils.throwOnFailure(obj) exists to throw when the block is resumed with a failure, and it runs after the section is open. Beyond that, resolveCoverPath, launch, or a plain field read on a missing offline model can throw. I do not know how TraceLogger matches its begin and end calls, but an opening without a closing is probably attributed to whatever follows on that thread, which makes the trace misleading exactly when someone is looking into a failure.

The second gap is one of resolution. The cover is computed in the middle of the argument list for launch, so its cost is folded into the single section. Of the work in this block, resolving the cover and launching are the only two calls likely to take noticeable time; the rest is field reads. Giving the cover a section of its own is therefore enough: what remains of the outer section is, to a good approximation, the launch. A third section around launch would say little more, so I leave it out.

For the closing call I want try/finally, with the opening call just before the try so that a section that never opened is never closed. A smaller option would be to check the resumed result first and open the section afterwards. That fixes only the failed resume: an exception from the cover helper or the launcher would still leave the section open, and a failed resume would vanish from the trace altogether. A catch that closes and rethrows would need the closing call in two places. With finally there is one closing call, and the exception passes through untouched.

To keep the try body short, I move the work on the draft into a private launchDraft method, leaving invokeSuspend with the trace, the result check and the return. The cover goes through a small private static resolveCover with the same shape. Each section name has to be identical at begin and end, and a mismatch would be silent, so I keep both names as constants. The outer one retains its exact text, since saved trace queries may depend on it, and the nested one is that text followed by ".resolveCover".

Argument order deserves care. Today Java evaluates taskInfo.taskId and taskInfo.taskType, then the cover, then the waiting time, request key and JSON. If I pulled the cover into a local ahead of the call, a missing taskInfo would fail after the cover work rather than before it. Calling resolveCover in the same argument position avoids that, so the order of reads and the exception that surfaces are as before, and the launcher gets the same ten arguments.

Take a resume with a failure wrapping an IOException. Under the present lines, begin is called once, throwOnFailure throws, and end is never called: one opening, no closing. Under the new lines the same IOException leaves the method, but the finally block calls end with the same name first, and the launcher is still not touched. Now take a draft whose aigcOfflineModel is null. Today the cover is resolved, the read of estimatedWaitingTime throws a NullPointerException, and the section stays open. Afterwards the nested section opens and closes around the cover, the same exception is thrown, and the outer section closes behind it.

For a healthy draft the sequence becomes outer begin, nested begin, nested end, outer end, and Unit is returned as now. The visible difference there is the extra nested entry, which anyone counting sections in a trace would notice; that is the intended outcome. A draft without any usable cover still passes an empty string on, because resolveCover returns what the helper gives it unchanged.

A test should record the TraceLogger calls and pin the sequence in four cases: success, a failed resume, a throwing cover helper and a throwing launcher. Each should show every begin matched by an end of the same name, with the nested section closed before the outer one. The failing cases should also check that the very same exception comes out, and the failed resume that neither the cover helper nor the launcher is called. The success case should check the launcher arguments, the cover in particular.

@@ -5,6 +5,9 @@
  * AIGCDraftCoverHelper. The block never suspends, so one invokeSuspend pass does all the work and
  * returns Unit. create copies the captured values into a new instance bound to a fresh
  * continuation, and invoke chains create with invokeSuspend.
+ *
+ * The whole pass runs inside one trace section, and resolving the cover has a section of its own
+ * nested in it. Both are closed on every exit, including when a step throws.
  */
 package app.ui;
 
@@ -21,6 +24,10 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.aigc.offline.draft.AIGCOfflineDraftServiceImpl$editDraftWithResult$2", f = "AIGCOfflineDraftServiceImpl.kt", l = {}, m = "invokeSuspend")
 public final class AIGCOfflineEditLambda extends SuspendLambda implements Function2 {
+    // A section must be closed under the name it was opened with, so each name is kept once here.
+    private static final String TRACE_SECTION = "AIGCOfflineDraftServiceImpl@cc6a.editDraftWithResult$2";
+    private static final String TRACE_COVER_SECTION = TRACE_SECTION + ".resolveCover";
+
     public final AwemeDraft draft;
     public final Activity activity;
     public final CreationAsyncTaskInfo taskInfo;
@@ -50,12 +57,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The trace section opened here is closed just before Unit is returned.
-        TraceLogger.begin("AIGCOfflineDraftServiceImpl@cc6a.editDraftWithResult$2");
+        // The section is closed in finally, so neither a failure delivered on resume nor an
+        // exception from reopening the draft leaves it open.
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            // A failure delivered on resume is rethrown here, before anything is launched.
+            ResultUtils.throwOnFailure(obj);
+            launchDraft();
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
 
-        CoroutineSingletons.getCoroutineSuspended();
-        // A failure delivered on resume is rethrown here, before anything is launched.
-        ResultUtils.throwOnFailure(obj);
+    // Hands the captured values and the draft's offline model to the launcher.
+    private void launchDraft() {
         AwemeDraft draft = this.draft;
 
         AIGCOfflineModel aigcOfflineModel = draft.draftExtra.aigcOfflineModel;
@@ -64,12 +81,20 @@
         long timestamp = this.timestamp;
         String pageId = AIGCGenerationDraftCompatActivity._pnsPageId;
         // The task id and type come from taskInfo, while the cover is resolved from the draft at
-        // run time. When the draft has no video cover, no image and no input cover, the launcher
-        // receives an empty string.
-        AIGCOfflineDraftLauncher.launch(activity, taskInfo.taskId, taskInfo.taskType, AIGCDraftCoverHelper.resolveCoverPath(draft), timestamp,
+        // run time.
+        AIGCOfflineDraftLauncher.launch(activity, taskInfo.taskId, taskInfo.taskType, resolveCover(draft), timestamp,
                 aigcOfflineModel.estimatedWaitingTime, aigcOfflineModel.reqKey, aigcOfflineModel.reqJson, draft.getCreationId(), aigcOfflineModel);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("AIGCOfflineDraftServiceImpl@cc6a.editDraftWithResult$2");
-        return unit;
+    }
+
+    // Resolves the cover in its own trace section, so its cost can be told apart from the launch.
+    // When the draft has no video cover, no image and no input cover, the result is an empty
+    // string, and the launcher receives it as is.
+    private static String resolveCover(AwemeDraft draft) {
+        TraceLogger.begin(TRACE_COVER_SECTION);
+        try {
+            return AIGCDraftCoverHelper.resolveCoverPath(draft);
+        } finally {
+            TraceLogger.end(TRACE_COVER_SECTION);
+        }
     }
 }
